With kind 2, a search that starts past the end of the text can report a match that lies before the requested start. This happens when the only candidate is an empty string, while a longer candidate list finds nothing from the same start. Such a start should always give null, so that callers can rely on never receiving a position before the one they asked for.

The kind 2 branch has two ways to search. When strings holds one candidate, it passes startIndex straight to the library indexOf. Otherwise it raises a negative startIndex to 0 and scans a range that runs up to the length inclusive. These two ways should agree on what a start position means, but they do not agree when startIndex is greater than sequence.length and the candidate is empty.

The cause is how indexOf treats an empty search string on a String. A start past the end is moved back to the length, and the empty string is then found there. With target [""], p1 "ab" and p2 5, index is therefore 2, the check index >= 0 passes, and the caller gets (2, 0), although it asked for nothing before 5. With target ["", "x"] and the same p1 and p2, the range from 5 to 2 is empty and the result is null. The receiver type matters too: for a CharSequence that is not a String, the library scans a range itself and finds nothing, so even the single-candidate result depends on the kind of text passed in.

I want to settle the start once, before the branch divides. startIndex becomes a val that is already raised to at least 0, and a start greater than sequence.length returns null straight away. Both inputs above then give null. I could instead compare index with startIndex after the indexOf call, but that would repair only one path and leave the rule about valid starts spread over two places. Dropping the single-candidate path would also remove the disagreement, but it would give up the direct library scan for the simplest list, which is a poor trade for a boundary case.

The comparison has to be strictly greater. A start equal to the length is legitimate, because an empty candidate may still match at the end: target [""], p1 "ab" and p2 2 gives (2, 0) today and must keep doing so. Negative starts also keep their results, since indexOf already treats them as 0. With target ["ab"], p1 "xxab" and p2 -3, the answer is (2, 2) before and after. A non-empty candidate past the end already yields null, so only the empty one changes. The header comment should state the rule for kinds 2 and 3 together, because the library's indexOfAny follows it for kind 3 as well.

A test should pin down the empty candidate at the length and one past it, for a single-element list and a longer one, using both a String and a StringBuilder. It should also cover a negative start. Callers that split text probably stop before passing a start beyond the end, but that still has to be checked; any caller that does pass one will now receive null instead of a zero-length match at the end.

@@ -2,8 +2,9 @@
  * Routes a two-argument call to one fixed behaviour chosen by kind and applied to target. Kinds 0,
  * 1 and the fallback render a composable built from target, with p1 as the Composer, and ignore
  * p2. Kinds 2 and 3 search p1 starting at index p2 and return the match start paired with its
- * length, or null. Kind 4 checks one coroutine context element against target and returns an
- * updated count.
+ * length, or null. For both, a negative p2 counts as 0, and a p2 past the end of p1 finds nothing,
+ * even when a candidate is empty. Kind 4 checks one coroutine context element against target and
+ * returns an updated count.
  */
 package app.calendar
 
@@ -35,8 +36,16 @@
             }
             2 -> {
                 val sequence: CharSequence = (p1 as CharSequence)
-                var startIndex: Int = (p2 as Int)
+                // A negative start counts as 0, whatever the number of candidates.
+                val startIndex: Int = (p2 as Int).coerceAtLeast(0)
                 val strings: Collection<String> = (target as List<String>)
+                // A start past the end leaves nothing to search, not even for an empty candidate.
+                // This is checked before the search, because indexOf on a String moves such a start
+                // back to the length: target [""], p1 "ab" and p2 5 would give index 2, which lies
+                // before the requested start. A start equal to the length is still searched.
+                if (startIndex > sequence.length) {
+                    return null
+                }
                 var result: Pair<Int, String>? = null
                 // With one candidate, the library indexOf does the scan. For example, target
                 // ["ab"], p1 "xxab" and p2 1 give index 2 and the result (2, 2).
@@ -47,7 +56,6 @@
                         result = Pair(index, string)
                     }
                 } else {
-                    startIndex = startIndex.coerceAtLeast(0)
                     // The range runs up to length inclusive, so an empty candidate can still match
                     // at the end. At each index the first candidate in list order wins: with
                     // "abcab", ["ca", "b"] and start 0, index 1 matches "b" first and the result
